The media index that the tests give the device is too thin to trust. Except for path and length, every column answers with the row's position, so names, sizes, types and folders are nonsense, and two clips from one folder look like two albums. Asking for a single item by its address returns every video, asking for no particular columns fails, and recordings cannot be indexed at all. The index should describe each test file as a real device would, in its own collection, so that picker and voice tests exercise real behaviour. Existing video indexing calls must keep working, newest first.

The index is a content provider registered under the media authority, and its query method knows two columns. The data column gets the file's path and the duration column gets a looked-up length. Every other column falls through to `i + 1`, the position of the file among the arguments. That is a good answer for an id and a passable one for a date, but a poor answer for a name, a type or a folder.

Take the case where the pick test hands over an older and a newer clip, in that order, both made in `DCIM/Camera/`. Under the present lines the newer one has display name 2, MIME type 2, size 2 and bucket id 2, while the older one has 1 in all of those. A screen that groups by bucket therefore sees two folders with one video each, where a device would show one camera folder with two.

With the new lines both rows carry the same bucket id, since it is computed from the lowercased folder path, and both carry the bucket name `Camera`. The display name becomes the file's name, the size its length in bytes, and the type `video/mp4`. The ids stay 2 and 1, and the newer clip still comes first, because the loop still runs from the last argument down.

The second fault is in how the address is read. The loop only asks whether the path segments contain `video`. An address for one item ends in `video/media/1` and also contains that segment, so the present query returns both rows with the newer one on top. Code that resolves the older clip and reads the first row gets the wrong file. I make a purely numeric last segment select the row with that id, so the same query gives exactly one row, the older clip.

A null projection is legal for a content provider and means all columns. Today it goes straight into the `MatrixCursor` constructor, which reads the array's length and fails with a null pointer. I answer it with a fixed list of the columns the index can describe, plus the id and the two dates. A caller that names its columns still gets exactly those, in the order it asked for them.

Recordings are missing for a structural reason. The `wav` helper tells the metadata retriever and the media player about its file but leaves no record the index could use, whereas `video` stores its length in a map from path to duration. Widening that map fits better than adding a second one beside it: each path maps to a small description holding the collection, type, length and, for videos, picture dimensions. Both helpers then register their file through one method, which also feeds the retriever.

What the retriever hears does not change. For a two-second tone it is told `2000` as before, now formatted from a long instead of an int. For a video it still gets the probed length, rounded to whole milliseconds. I leave width, height and type out of the retriever: the gap is in the index, and telling the framework more could alter other screens without need.

The clip's dimensions appear only inside the ffmpeg argument today, as `64x48`. The index now has to report them too, so I turn them into two constants used in both places. Otherwise someone could later enlarge the test picture and leave the index quietly lying about it. The resulting ffmpeg argument is the same text as now.

For the entry points I keep `indexVideos` as it is called today and put a more general method under it that takes any files the helpers made. Each file is listed only in its own collection, so one video and one tone indexed together give one row to a video query and one to an audio query. Ids count over all files together and never clash between collections. Overloading the old name to accept recordings would make it misleading.

A video that no helper made needs care. Today a query that asks for its duration fails with a null pointer, because the missing length is unboxed, and that is not worth preserving, so `indexVideos` describes such a file as a video with no length or dimensions before delegating. The general method cannot know which collection an unknown file belongs in, so it throws an `IllegalArgumentException` naming the file. Failing at setup is kinder than an index that silently omits it. Descriptions are still looked up when a query runs, as the durations are now, so remaking a clip under the same name is reflected.

I deliberately leave the dates as positions. File times would look more faithful, but two small clips are easily made within the same second, and the media store's date columns count in seconds. The tie would destroy the only thing the tests need from the date, that the later argument is newer. The default branch therefore still answers the id and the dates, and any column I do not describe, with the same number as today.

The heavier alternative is to keep the rows in an in-memory SQLite table and run the real selection and sort order against it. That would be closer to a device, but it would also begin applying filters the present query ignores, and screens probably send minimum sizes, grouping or paging clauses that a tiny test clip was never made for. The selection, its arguments and the order stay ignored, so a test of filtering still cannot rest on this index. I also leave the general files collection empty, as the current segment check does.

The existing tests do see different values for names, types, sizes, dimensions and folders, and that difference is the point. One thing needs checking when the suite runs: a picker may apply its own limits to size or type in Java code, which used to see the position number and now sees the truth. That would be a correct interaction, though it could call for a slightly larger clip in one test.

Tests should pin down four things. Two clips in one folder share a bucket and come newest first; an item address yields only its own row, and none when the id belongs to a recording; a null projection yields a readable row; and a mixed index keeps the tone out of the video collection and the clip out of the audio one. A tone's row should report its length in milliseconds and null dimensions, which a cursor reads as zero.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +50,9 @@
 final class Home {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
     private static final Map<Activity, Activity> BELOW = new HashMap<>();
-    private static final Map<String, Long> DURATIONS = new HashMap<>();
+    private static final Map<String, Media> MEDIA = new HashMap<>();
+    private static final int VIDEO_WIDTH = 64;
+    private static final int VIDEO_HEIGHT = 48;
     static MainActivity main;
 
     private Home() {
@@ -161,14 +164,15 @@
     static File video(String name, int seconds) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         f.getParentFile().mkdirs();
-        TestSupport.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x48:rate=5",
+        TestSupport.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + VIDEO_WIDTH + "x" + VIDEO_HEIGHT + ":rate=5",
                 "-pix_fmt", "yuv420p", f.getPath());
-        DURATIONS.put(f.getPath(), Math.round(TestSupport.duration(f.getPath()) * 1000));
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATIONS.get(f.getPath())));
+        long duration = Math.round(TestSupport.duration(f.getPath()) * 1000);
+        register(new Media(f, "video", "video/mp4", duration, VIDEO_WIDTH, VIDEO_HEIGHT));
         return f;
     }
 
-    /** A mono 8 kHz WAV tone of the given length, known to the host's media framework and player. */
+    /** A mono 8 kHz WAV tone of the given length, known to the host's media framework and player; index() can list it. */
     static File wav(String path, int seconds) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
@@ -180,22 +184,48 @@
             b.put((byte) (128 + 60 * Math.sin(2 * Math.PI * 440 * i / 8000)));
         }
         Files.write(f.toPath(), b.array());
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        register(new Media(f, "audio", "audio/x-wav", seconds * 1000L, null, null));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return f;
     }
 
-    /** The device's media index (MediaStore) as the screens query it, holding these videos. */
+    /** Describes a file to the host's media framework and keeps the description for the index. */
+    private static void register(Media media) {
+        MEDIA.put(media.file.getPath(), media);
+        ShadowMediaMetadataRetriever.addMetadata(media.file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(media.duration));
+    }
+
+    /** The media index holding these videos, the last one newest; one not made by video() has no length there. */
     static void indexVideos(File... videos) {
+        for (File f : videos) {
+            MEDIA.putIfAbsent(f.getPath(), new Media(f, "video", "video/mp4", null, null, null));
+        }
+        index(videos);
+    }
+
+    /**
+     * The device's media index (MediaStore) as the screens query it, holding these files of video()
+     * and wav(), each in its own collection, the last one newest. Selection and order are ignored.
+     */
+    static void index(File... files) {
+        for (File f : files) {
+            if (!MEDIA.containsKey(f.getPath())) {
+                throw new IllegalArgumentException("Not made by video() or wav(): " + f);
+            }
+        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new TestSupport.MediaIndex() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor c = new MatrixCursor(projection);
-                for (int i = videos.length - 1; i >= 0 && uri.getPathSegments().contains("video"); i--) {
-                    Object[] row = new Object[projection.length];
-                    for (int k = 0; k < projection.length; k++) {
-                        row[k] = projection[k].equals(MediaStore.MediaColumns.DATA) ? videos[i].getPath()
-                                : projection[k].equals(MediaStore.MediaColumns.DURATION) ? DURATIONS.get(videos[i].getPath()) : i + 1;
+                String[] columns = projection == null ? Media.COLUMNS : projection;
+                MatrixCursor c = new MatrixCursor(columns);
+                for (int id = files.length; id >= 1; id--) {
+                    Media media = MEDIA.get(files[id - 1].getPath());
+                    if (!media.isAt(uri, id)) {
+                        continue;
+                    }
+                    Object[] row = new Object[columns.length];
+                    for (int k = 0; k < columns.length; k++) {
+                        row[k] = media.column(columns[k], id);
                     }
                     c.addRow(row);
                 }
@@ -203,4 +233,67 @@
             }
         });
     }
+
+    /** A file as the device's media scanner describes it. */
+    private static final class Media {
+        /** The columns of a query that names none. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED};
+
+        final File file;
+        final String collection; // the path segment of the collection's uri
+        final String mime;
+        final Long duration;
+        final Integer width;
+        final Integer height;
+
+        Media(File file, String collection, String mime, Long duration, Integer width, Integer height) {
+            this.file = file;
+            this.collection = collection;
+            this.mime = mime;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether the uri names this file's collection or, when it ends in a number, this very item. */
+        boolean isAt(Uri uri, int id) {
+            if (!uri.getPathSegments().contains(collection)) {
+                return false;
+            }
+            String last = uri.getLastPathSegment();
+            return !last.matches("\\d+") || last.equals(String.valueOf(id));
+        }
+
+        Object column(String name, int id) {
+            switch (name) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.TITLE:
+                    return file.getName().replaceFirst("\\.[^.]+$", "");
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mime;
+                case MediaStore.MediaColumns.DURATION:
+                    return duration;
+                case MediaStore.MediaColumns.WIDTH:
+                    return width;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return height;
+                case MediaStore.MediaColumns.BUCKET_ID:
+                    return file.getParent().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return id; // dates too: files made within one second still differ in age
+            }
+        }
+    }
 }
